The local database helper spells out the same details again and again. The table names "emergency" and "tasbeeh" appear as literals in the create statements, queries, inserts and deletes. The tasbeeh column list is written out twice in two nearly identical raw queries. The "_id = ?" selection and its argument array are rebuilt in three methods, and deleteDb opens the writable database twice. Renaming a table or adding a column means hunting down every copy, and the column order that callers read by index is easy to break. I'd like each of these details stated once, with every query, result, ordering and return value unchanged.

Each table name is a bare string literal wherever it is used. "emergency" appears in onCreate, getEmergency, getEmergencyCount, insertEmergency, deleteEmergency and deleteDb. "tasbeeh" appears in onCreate, both getTasbeeh overloads, insertTasbeeh, updateTasbeeh, deleteTasbeeh and deleteDb. The two getTasbeeh overloads are the same raw SELECT written twice: one adds ORDER BY _id and the other adds WHERE _id = ?. updateTasbeeh and deleteTasbeeh also each write "_id = ?" and build new String[]{String.valueOf(id)} by hand. Nothing is wrong at runtime, but it is one of each fact spread over many lines.

The column lists matter more than the table names. The class comment says tasbeeh columns are read by index: 0 _id, 1 name, 2 count. Callers depend on that. The adapter calls cursor.getInt(0) to get the id it deletes, and the list fragment and TasbeehFragment read cursors from getTasbeeh. At present that order is written twice, once per overload. If someone edits one SELECT and forgets the other, the single-row cursor and the list cursor would disagree on what index 2 means. Keeping one column array next to the index comment makes the order a single declaration.

My plan is private constants for the two table names, one column array per table, and the "_id = ?" selection. A small static idArgs(int) builds the argument array. A private queryTasbeeh(selection, selectionArgs) holds the only tasbeeh SELECT, and both overloads delegate to it. getEmergency uses the same approach. The table constants also go into the CREATE TABLE statements by concatenation. The SQL that SQLite receives stays character for character the same, so the schema does not change. That matters because onUpgrade is empty and only fresh installs ever run onCreate.

The code itself suggests another route: keep rawQuery and build the SQL strings from the constants. I prefer SQLiteDatabase.query. It takes the table name, a column array, the selection, its arguments and an orderBy clause as separate parameters, so each constant fits straight in without string gluing. The file already uses the structured calls insert, update and delete with the same selection and argument pattern, so query matches the rest of the class. The framework builds "SELECT _id, name, count FROM tasbeeh ORDER BY _id" for the list case. For the single-row case it builds the same query with the selection in parentheses, WHERE (_id = ?).

Take getTasbeeh(7). Today it runs "SELECT _id, name, count FROM tasbeeh WHERE _id = ?" with arguments {"7"}. Afterwards it runs "SELECT _id, name, count FROM tasbeeh WHERE (_id = ?) ORDER BY _id" with the same {"7"}. The added ORDER BY is harmless because _id is the primary key and at most one row matches. The cursor has the same three columns in the same order, so TasbeehFragment reads the same values by index. getTasbeeh() with no argument produces exactly the SQL it produces today.

For getEmergency, the column array is _id, name, mobile, message, date, and orderBy stays "date DESC, _id DESC". The comment about text-compared dates and ties going to the higher _id remains accurate. Suppose two rows both dated "2024-03-01" have ids 4 and 5. Both today and afterwards the cursor yields 5 then 4. The emergency list adapter binds columns by name, so the order within the array does not matter there. I still keep it identical to the current SELECT.

The remaining uses are direct substitutions. insertTasbeeh, insertEmergency and deleteEmergency take the table constants. The "date < ?" selection in deleteEmergency appears only once, so it stays a literal. getEmergencyCount passes the constant to DatabaseUtils.queryNumEntries. In deleteDb I fetch getWritableDatabase() once into a local and delete from both tables through it. The helper hands back the same open database on the second call anyway, so this is only tidier. The comment about emptied tables and AUTOINCREMENT ids continuing stays true.

Some things must stay fixed. insertTasbeeh must still return the new row id, or -1 on failure, because the list fragment casts that to int and opens the new counter with it. The public method names and signatures do not change. None of this touches getHelper or the singleton logic. I am not adding a transaction to deleteDb, because that would change its failure behaviour, and this is meant as a pure refactor.

For edge cases, a cursor from query is an ordinary SQLiteCursor just like one from rawQuery, and callers still own and close it. An id with no row still gives an empty cursor. Passing null selection and arguments in the list case gives no WHERE clause at all, which is the current behaviour. The new constants are private static final, so no other class can come to depend on them. The comment about ordering by _id moves into queryTasbeeh, next to the orderBy argument it describes.

A test should pin the column order of both tasbeeh cursors. Insert a counter, update its count to 3, and check that getTasbeeh(id) and getTasbeeh() both give the id at index 0, the name at 1 and 3 at 2. It should also check that several counters come back in insertion order. For emergencies, the existing test inserts a row and checks getEmergency's count. A second check could insert two rows with equal dates and assert the higher _id comes first.

@@ -20,6 +20,13 @@
  * Tasbeeh columns are read by index: 0 _id, 1 name, 2 count.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_EMERGENCY = "emergency";
+    private static final String TABLE_TASBEEH = "tasbeeh";
+    // Column order is what callers index into: tasbeeh 0 _id, 1 name, 2 count.
+    private static final String[] TASBEEH_COLUMNS = {"_id", "name", "count"};
+    private static final String[] EMERGENCY_COLUMNS = {"_id", "name", "mobile", "message", "date"};
+    private static final String WHERE_ID = "_id = ?";
+
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -42,8 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file is first made, and onUpgrade does nothing, so
         // a table changed here reaches only fresh installs.
-        db.execSQL("CREATE TABLE emergency (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mobile TEXT, message TEXT, date TEXT)");
-        db.execSQL("CREATE TABLE tasbeeh (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_EMERGENCY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mobile TEXT, message TEXT, date TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TASBEEH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -51,13 +58,21 @@
     }
 
     public Cursor getTasbeeh() {
-        // Ordered by _id, so list positions follow insertion order; the list fragment relies on
-        // this when it moves the cursor.
-        return getReadableDatabase().rawQuery("SELECT _id, name, count FROM tasbeeh ORDER BY _id", null);
+        return queryTasbeeh(null, null);
     }
 
     public Cursor getTasbeeh(int id) {
-        return getReadableDatabase().rawQuery("SELECT _id, name, count FROM tasbeeh WHERE _id = ?", new String[]{String.valueOf(id)});
+        return queryTasbeeh(WHERE_ID, idArgs(id));
+    }
+
+    private Cursor queryTasbeeh(String selection, String[] selectionArgs) {
+        // Ordered by _id, so list positions follow insertion order; the list fragment relies on
+        // this when it moves the cursor.
+        return getReadableDatabase().query(TABLE_TASBEEH, TASBEEH_COLUMNS, selection, selectionArgs, null, null, "_id");
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public long insertTasbeeh(String name) {
@@ -65,29 +80,29 @@
         values.put("name", name);
         // Only name is set, so count takes its default of 0; the method returns the new _id, or -1
         // if the insert fails.
-        return getWritableDatabase().insert("tasbeeh", null, values);
+        return getWritableDatabase().insert(TABLE_TASBEEH, null, values);
     }
 
     public void updateTasbeeh(int id, int count) {
         ContentValues values = new ContentValues();
         values.put("count", count);
-        getWritableDatabase().update("tasbeeh", values, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_TASBEEH, values, WHERE_ID, idArgs(id));
     }
 
     public void deleteTasbeeh(int id) {
-        getWritableDatabase().delete("tasbeeh", "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_TASBEEH, WHERE_ID, idArgs(id));
     }
 
     /** Newest first. */
     public Cursor getEmergency() {
         // Dates compare as text, which follows time order only for a year-first format such as the
         // one deleteEmergency builds; rows with equal dates put the higher _id first.
-        return getReadableDatabase().rawQuery("SELECT _id, name, mobile, message, date FROM emergency ORDER BY date DESC, _id DESC", null);
+        return getReadableDatabase().query(TABLE_EMERGENCY, EMERGENCY_COLUMNS, null, null, null, null, "date DESC, _id DESC");
     }
 
     /** Counts without leaving a cursor open. */
     public long getEmergencyCount() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "emergency");
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EMERGENCY);
     }
 
     public void insertEmergency(String name, String mobile, String message, String date) {
@@ -96,7 +111,7 @@
         values.put("mobile", mobile);
         values.put("message", message);
         values.put("date", date);
-        getWritableDatabase().insert("emergency", null, values);
+        getWritableDatabase().insert(TABLE_EMERGENCY, null, values);
     }
 
     /** Drops the emergencies received before today. */
@@ -104,13 +119,14 @@
         // Today's date is taken in the device's default time zone; any stored date whose text
         // sorts below it, such as an earlier day in the same format, is removed.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        getWritableDatabase().delete("emergency", "date < ?", new String[]{today});
+        getWritableDatabase().delete(TABLE_EMERGENCY, "date < ?", new String[]{today});
     }
 
     public void deleteDb() {
         // Both tables are emptied but kept, and with AUTOINCREMENT new ids continue past the
         // deleted ones.
-        getWritableDatabase().delete("emergency", null, null);
-        getWritableDatabase().delete("tasbeeh", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_EMERGENCY, null, null);
+        db.delete(TABLE_TASBEEH, null, null);
     }
 }
